A match's statistics name two teams, one by team1id and t1name and the other by team2id and t2Name, but nothing answers which of the two a given team id is. Every screen that needs "this team's name" or "the opponent" has to compare ids itself, and the class comment already warns that == gives wrong answers on these strings. I want the stats object to resolve a team id to its side, its name, and the opponent's id and name, comparing by value. Ids that match neither team, or match both, should give no answer rather than a guess.

Today the class is a plain Gson holder. Team 1 is described by team1id and t1name, team 2 by team2id and t2Name, and the only code is getters and setters that read or replace one field. The comment on team1id already says the ids are strings and must be compared with equals rather than ==. Still, nothing in the class makes that comparison. Any caller that starts from a team id has to fetch both ids, compare, pick a name, and work out the opponent.

That is where the trouble comes from. Each caller rebuilds the same few lines, and it is easy to write teamId == stats.getTeam1id(). That works only when both references happen to be the same object. An id built with String.valueOf from an int, or read from a different response, is a different String instance. It then fails the == test even when the text matches. A second easy mistake is an if/else that treats "not team 1" as "team 2". That quietly gives an unknown id the second team's name. Both mistakes produce a wrong label on screen rather than a crash, which makes them hard to notice.

The fix belongs in this class, because it alone knows the two ids and the two names that go with them. I will add a small set of read-only lookups. getSideOf(String) returns a side number. isTeam1 and isTeam2 are the two yes/no questions. getTeamName and getOpponentName return a name for an id, and getOpponentId gives the other team's id.

For the side number I use three public int constants: SIDE_NONE as 0, SIDE_TEAM1 as 1 and SIDE_TEAM2 as 2. I considered an enum. But the file has no nested types, every field is a plain value, and the numbers line up with the "1" and "2" already in the field names. Constants keep it in the same flat style. They are static, so Gson skips them when reading or writing JSON. Java serialization does not write them either, so the stored and wire shape stays exactly as it is. The serialVersionUID can stay unchanged, because no instance field is added, removed or retyped.

getSideOf does the one real comparison, and everything else goes through it. That way the rules for matching live in one place. A null argument returns SIDE_NONE. Otherwise I compute teamId.equals(team1id) and teamId.equals(team2id) separately. I call equals on the argument, not on the fields, so a missing team1id or team2id, which Gson leaves as null when the key is absent, does not throw. If exactly one comparison is true, that side wins.

The case I want to be deliberate about is when both are true. That happens when team1id and team2id carry the same text. The data is broken then, and picking team 1 just because it is checked first would hide that. So when first equals second, whether both true or both false, the method returns SIDE_NONE. Everything built on it then reports "no answer" instead of a guess.

isTeam1 and isTeam2 are one-liners comparing getSideOf with the matching constant. I place each one right after the setter of the id it tests, so a reader finds the question next to the field it reads. getTeamName, getOpponentId and getOpponentName switch on getSideOf. For SIDE_TEAM1 they return t1name, team2id or t2Name. For SIDE_TEAM2 they return t2Name, team1id or t1name. The default branch returns null. I group these three with getSideOf just after setT2Name, because they are about the two teams as a pair rather than about one field.

I return null for "no answer" rather than an empty string or an exception. The class comment already tells callers to treat null as missing, and the fields themselves are null when a key is absent. A caller that already handles a null t1name therefore handles an unknown id the same way. Throwing would turn a missing lookup into a crash on a screen that would otherwise show partial stats.

I deliberately do not trim or normalise the ids. Gson reads them verbatim, and the existing comment speaks only of equals. If I trimmed, "17 " would match "17", and that quietly changes what counts as the same team, with no evidence it is wanted. The same goes for case: ids are compared exactly as stored.

Take a concrete case where team1id is "17", team2id is "42", t1name is "Rovers" and t2Name is "United". A caller holds String.valueOf(42). With today's code, a hand-written == check against getTeam2id() is false because the instances differ. An else branch then may well show "Rovers" for team 42. With the new lines, getSideOf returns 2 and isTeam2 is true. getTeamName returns "United", getOpponentId returns "17" and getOpponentName returns "Rovers".

With the same match and an id of "99", a "not team 1 means team 2" check today yields "United". Now getSideOf gives 0, both isTeam checks are false, and all three name and id lookups return null. If team1id and team2id are both "17", an id of "17" also gives 0 and null, rather than whichever side was checked first.

Nothing existing changes. No field, annotation, getter or setter is touched, so every statistic getter a caller uses today returns exactly what it returns now, and the fragment that reads possession, goals, cards and the rest is unaffected. The new methods only read fields. Comments have to follow, though. The class comment says every getter and setter only touches its field, which stays true, and I extend it to describe the lookups. The team1id comment gains a note that getSideOf, isTeam1 and isTeam2 already make the equals comparison. The t2Name comment about the getT2Name and getT1name spelling gains a line saying getTeamName hides that difference for callers that start from an id.

A test should pin these down. Use ids "17" and "42", and pass new String("42") so that equals rather than identity is what gets exercised. Check the side, both names and the opponent id. Check that null, an unknown id, and an id matching both equal team ids all give SIDE_NONE and null lookups. Also check that a null team1id with a valid team2id still resolves team 2 without throwing. Finally, a Gson round trip of the object should produce the same keys as before, confirming the constants do not leak into the JSON.

@@ -2,9 +2,12 @@
  * Holds one match's statistics for two teams, exactly as Gson reads them from JSON, with each
  * field bound to the key named in its annotation. Every value, counts included, is kept as a
  * String. Callers must therefore parse numbers themselves and treat null as a missing key. Team 1
- * is identified by team1id and t1name, and team 2 by team2id and t2Name. The other fields have no
- * per-team split in their types, and this class does not fix the shape of their text. Each getter
- * and setter only reads or replaces its field, with no validation.
+ * is identified by team1id and t1name, and team 2 by team2id and t2Name. Given a team id,
+ * getSideOf tells which of the two it is, comparing with equals, and getTeamName, getOpponentId
+ * and getOpponentName return the matching values, or null when the id matches neither team or
+ * matches both. The other fields have no per-team split in their types, and this class does not
+ * fix the shape of their text. Each getter and setter only reads or replaces its field, with no
+ * validation, and the team lookups only read team1id, team2id, t1name and t2Name.
  */
 package com.vallevel.corner.model;
 
@@ -17,6 +20,22 @@
     private static final long serialVersionUID = 99591305262776066L;
 
     /**
+     * Returned by getSideOf when an id is null, matches neither team, or matches both because
+     * team1id and team2id are equal.
+     */
+    public static final int SIDE_NONE = 0;
+
+    /**
+     * Returned by getSideOf when an id belongs to team 1, the team of team1id and t1name.
+     */
+    public static final int SIDE_TEAM1 = 1;
+
+    /**
+     * Returned by getSideOf when an id belongs to team 2, the team of team2id and t2Name.
+     */
+    public static final int SIDE_TEAM2 = 2;
+
+    /**
      * The key "offsides" is all lowercase, while the field is named offSides. Gson matches keys
      * exactly, so this annotation is what binds the value.
      */
@@ -25,7 +44,8 @@
 
     /**
      * Team 2's name. Its getter is getT2Name while team 1's is getT1name, because each accessor
-     * follows its own field's spelling.
+     * follows its own field's spelling. Callers that start from a team id can use getTeamName or
+     * getOpponentName instead and need not pick between the two spellings.
      */
     @SerializedName("t2name")
     private String t2Name;
@@ -81,7 +101,8 @@
 
     /**
      * team1id and team2id are strings, so comparing either with another id needs equals rather
-     * than ==.
+     * than ==. getSideOf, isTeam1 and isTeam2 already make that comparison, so callers need not
+     * repeat it.
      */
     @SerializedName("team1id")
     private String team1id;
@@ -138,6 +159,75 @@
     }
 
     /**
+     * Tells which team of this match an id belongs to. Ids are compared with equals, never with
+     * ==, so an id read from another response or built with String.valueOf still matches.
+     *
+     * @param teamId
+     *            the id to look up
+     * @return SIDE_TEAM1 or SIDE_TEAM2, or SIDE_NONE if teamId is null, matches neither id, or
+     *         matches both because team1id and team2id are equal
+     */
+    public int getSideOf(String teamId) {
+        if (teamId == null) {
+            return SIDE_NONE;
+        }
+        boolean first = teamId.equals(team1id);
+        boolean second = teamId.equals(team2id);
+        if (first == second) {
+            return SIDE_NONE;
+        }
+        return first ? SIDE_TEAM1 : SIDE_TEAM2;
+    }
+
+    /**
+     * @param teamId
+     *            the id to look up
+     * @return t1name or t2Name for the team with that id, or null if getSideOf gives SIDE_NONE
+     */
+    public String getTeamName(String teamId) {
+        switch (getSideOf(teamId)) {
+            case SIDE_TEAM1:
+                return t1name;
+            case SIDE_TEAM2:
+                return t2Name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param teamId
+     *            the id of one team of this match
+     * @return the other team's id, or null if getSideOf gives SIDE_NONE
+     */
+    public String getOpponentId(String teamId) {
+        switch (getSideOf(teamId)) {
+            case SIDE_TEAM1:
+                return team2id;
+            case SIDE_TEAM2:
+                return team1id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param teamId
+     *            the id of one team of this match
+     * @return the other team's name, or null if getSideOf gives SIDE_NONE
+     */
+    public String getOpponentName(String teamId) {
+        switch (getSideOf(teamId)) {
+            case SIDE_TEAM1:
+                return t2Name;
+            case SIDE_TEAM2:
+                return t1name;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return the offSides
      */
     public String getOffSides() {
@@ -274,6 +364,15 @@
         this.team2id = team2id;
     }
 
+    /**
+     * @param teamId
+     *            the id to check
+     * @return true if getSideOf gives SIDE_TEAM2 for teamId
+     */
+    public boolean isTeam2(String teamId) {
+        return getSideOf(teamId) == SIDE_TEAM2;
+    }
+
     public String getSubstitutions() {
         return substitutions;
     }
@@ -330,6 +429,15 @@
         this.team1id = team1id;
     }
 
+    /**
+     * @param teamId
+     *            the id to check
+     * @return true if getSideOf gives SIDE_TEAM1 for teamId
+     */
+    public boolean isTeam1(String teamId) {
+        return getSideOf(teamId) == SIDE_TEAM1;
+    }
+
     public String getT1name() {
         return t1name;
     }
